Once a preview tap has passed the edit check, the switch to editing cannot be called off. It runs 100 ms later even if the user has already closed the preview, and two quick taps each start editing in turn.

Please make a waiting edit start something that can be abandoned. A newer tap should replace the one before it, even when the newer tap only ends in the no-network toast. A start should be dropped if the preview is closing or gone, and the preview screen should be able to call it off itself through `cancelPendingEdit()`. A single undisturbed tap must behave as it does today.

The listener turns a tap into an edit start in two asynchronous steps. First it hands a `ResultCallback` to `activity.runAfterEditCheck`, and then, once that answers, it posts `dispatchRunnable2` to the activity's `mainHandler` with a delay of 100 ms. Nothing remembers that a start is under way. The runnable is a local variable, so after `postDelayed` no one can reach it, and the first thing it does is take the activity and set `actionTriggered` to true. There is no question of whether the start is still wanted.

That leaves two awkward cases. Suppose a tap comes at 0 ms and another at 60 ms, and the check answers both immediately. With the present lines one task runs at 100 ms and a second at 160 ms, and both go through the whole body, so the same edit action is applied twice. Suppose instead that a tap comes at 0 ms and the preview begins finishing at 40 ms. The task still runs at 100 ms and changes the state of a screen the user has left. `ViewClickListener` may already swallow some fast repeats, which I still have to check, but it cannot help with the second case, nor with a check that takes long to answer.

What I want is an identity for each start. The listener gets one field, `pendingEdit`, holding a plain object that stands for the start currently wanted, or null when there is none. A tap that reaches the edit check creates a fresh object, stores it and lets the callback capture it. When the posted task finally runs, it calls `claimEdit` with its own object and goes on only if that object is still the stored one. For the two taps above, the first object has been replaced by 60 ms, so the task at 100 ms returns at once and only the one at 160 ms acts.

The obvious alternative is to keep the runnable in a field and call `removeCallbacks` on the handler. That covers only the last 100 ms. While the check is still working there is no runnable to remove yet, so a start called off in that period would come back as soon as the check answers. Comparing objects inside the task covers both periods with a single test, at the price of an occasional posted task that does nothing.

The other alternative is a busy flag that ignores further taps until the first start is through. I do not like that one, because it depends on the check always answering. If the check puts up something the user can dismiss and then never calls back, the flag would stay set and the edit tap would be dead for as long as this listener lives. Letting the newest tap win has no such trap: a request that never gets an answer is simply replaced by the next tap. It does assume that `runAfterEditCheck` answers each call separately, which is probably so but should be confirmed, since a check that dropped the second call would leave the first answer outdated.

Calling off belongs at the very top of `onViewClick`, before `dismissPopups`. Every tap is then a new decision, whichever way it ends. This matters for a tap made while the network is flagged unavailable, which according to the file comment only shows a toast. If an earlier start were still waiting, the user would see that toast and then land in editing anyway. The new request is stored later, right before `runAfterEditCheck` is called, so that a check that answers immediately already finds its object in place.

`claimEdit` also clears the field as soon as the object matches, so a start is used up by the first task that claims it. If the check should ever call back twice for one tap, the present lines would post two tasks that both act, while the new ones let only the first through. After clearing, it answers false when the activity reports `isFinishing()` or `isDestroyed()`. In the example with the preview finishing at 40 ms, the task at 100 ms therefore returns before `actionTriggered` is touched. An activity destroyed for recreation is covered by the second test.

The screen also needs its own way in, for moments that only it knows about, such as opening something else over the preview. That is `cancelPendingEdit()`, public and without arguments, which sets the field to null. Nothing has to call it for the other two rules to hold, because taps use it themselves. Calling it when nothing is waiting does no harm.

On threads, taps arrive on the main thread, and `mainHandler` by its name probably runs its tasks there too. The callback itself only captures the object and never reads the field, so it does not matter where the check answers from. That is another reason to test inside the task and not in `onResult`. `cancelPendingEdit()` must then be called on the main thread, and its comment should say so.

A test with a controllable looper and a fake check should pin down a few things. One tap gives exactly one start after 100 ms. Two taps 60 ms apart give one start, at 160 ms. A call to `cancelPendingEdit()` gives none, both before the check answers and during the delay. A finishing activity gives none either, and a fresh tap after a cancelled one still starts editing. The delay, the cast in `onResult` and the ad preload stay as they are, and the two descriptive comments need a sentence about when a start is dropped.

@@ -3,7 +3,8 @@
  * hides page tips. When openedFromExternal is set, it also passes an event to
  * AppOpenTracker.logEventOnce. With the network flagged unavailable it only shows a toast.
  * Otherwise it may call preloadRewardAd(1, false) and runs the edit check, whose callback posts a
- * task 100 ms later that switches the activity to state 3 and applies it.
+ * task 100 ms later that switches the activity to state 3 and applies it. That task does nothing
+ * if a newer click or cancelPendingEdit() has called the edit off, or if the activity is closing.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -25,11 +26,18 @@
 
 /**
  * Preview click that hides page tips, may preload a reward ad, and after the edit check posts the
- * edit action.
+ * edit action. At most one edit start is pending at a time: a newer click replaces the one before
+ * it, and the activity can call it off with {@link #cancelPendingEdit()}.
  */
 public final class ReaderPreviewSecondClickListener extends ViewClickListener {
 
     public final ReaderPreviewActivity activity;
+
+    /**
+     * Stands for the edit start that is currently wanted, from the click until the posted task
+     * claims it; null when there is none. Only used on the main thread.
+     */
+    private Object pendingEdit;
 
     public ReaderPreviewSecondClickListener(ReaderPreviewActivity outer) {
         super();
@@ -39,6 +47,9 @@
     @Override
     public final void onViewClick(View clickedView) {
         ExecutorService service = ReaderPreviewActivity.backgroundExecutor;
+        // Every click is a new decision, so an earlier edit start is called off even when this
+        // click ends with the network toast.
+        cancelPendingEdit();
         activity.dismissPopups();
         EventLogger.log(ReaderPdfApplication.getAppContext(), kotlin.collections.i_2.k("ImlVdw==", "ZGbwgenO"), kotlin.collections.i_2.k("ImlVdwpwA3AUcDpkP28RbDFfVmwLY2s=", "Rl4UzrVF"));
         // Page tips are hidden before the network check, so they go away even when only the toast
@@ -57,12 +68,20 @@
             if (TrialPrefs.Store.canShowRewardAd(activity)) {
                 activity.preloadRewardAd(1, false);
             }
+            // Stored before the check starts, because the check may answer immediately.
+            final Object request = new Object();
+            pendingEdit = request;
             activity.runAfterEditCheck(new ResultCallback() {
                 @Override
                 public final void onResult(Object o) {
                     Boolean result = (Boolean) o;
                     Handler handler = activity.mainHandler;
                     Runnable dispatchRunnable2 = () -> {
+                        // Asked here and not in onResult, so that the check and the delay are
+                        // both covered.
+                        if (!claimEdit(request)) {
+                            return;
+                        }
                         ReaderPreviewActivity readerPreviewActivity = activity;
                         // The flag, the state and the source are all set before applyState and
                         // trackEvent run.
@@ -86,4 +105,26 @@
             });
         }
     }
+
+    /**
+     * Calls off an edit start that has not run yet, whether its edit check is still working or its
+     * task is already posted. Does nothing when no start is pending. Call on the main thread.
+     */
+    public void cancelPendingEdit() {
+        pendingEdit = null;
+    }
+
+    /**
+     * Uses up the given edit start.
+     *
+     * @return true if it is still the wanted one and the activity is neither finishing nor
+     * destroyed
+     */
+    private boolean claimEdit(Object request) {
+        if (pendingEdit != request) {
+            return false;
+        }
+        pendingEdit = null;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
